The stage-1 targeting code in the homing charge is hard to follow. The target filter is one nested boolean with a redundant repeated check of the homing-at-player setting. The velocity is built inline in one very long call that asks for the target's position three times. It should read plainly, with behaviour unchanged.

In stage 1, the predicate passed to func_175644_a returns one expression: (TNT_HOMING_AT_PLAYER || (!TNT_HOMING_AT_PLAYER && input != tntPlacedBy)) && (input.func_70032_d(tnt) <= TNT_HOMING_MAX_DISTANCE || TNT_HOMING_MAX_DISTANCE <= -1). The first half tests the setting twice. Logically it is just "the setting is on, or the input is not the igniter". The second half puts the distance test before the "no limit" test, so the actual rule is hard to see. The loop body then makes a single spawnTNT call. It calls entity.func_180425_c() three times inside three inline divisions, so the line is long and the three velocity parts are hard to compare.

I want to rewrite the filter as early returns in the order a reader thinks about it. First, reject the igniter when homing at the player is off. Next, accept anything when the distance setting is -1 or lower. Otherwise, compare func_70032_d against TNT_HOMING_MAX_DISTANCE. In the loop body I fetch the target BlockPos once into a local. I compute motionX, motionY and motionZ as named locals with the same divide-by-10.0D formula and pass them to spawnTNT. I could pull the predicate out into a named method or field instead, but it captures tnt and tntPlacedBy from this instance. Keeping it inline changes less and keeps the explanatory comment right above it.

The results must stay identical. With TNT_HOMING_AT_PLAYER false and the input being the igniter, both versions return false. With the setting true and TNT_HOMING_MAX_DISTANCE at -1, both return true. With the limit at 10 and a distance of 12, both return false. The only difference is that the new version skips func_70032_d when the limit is disabled. That is a pure distance computation, so nothing observable changes.

For velocity, a target at block x 110 seen from x 100 still gives motionX (110 - 100) / 10.0 = 1.0, as the existing comment says. Reading func_180425_c once instead of three times gives the same coordinates. The fuse (TNT_HOMING_FUSE / 2), the stage 2, the igniter and the spawn position passed to spawnTNT stay as they are. The comments above both spots remain accurate. BlockPos is already imported, so no new import is needed.

@@ -90,13 +90,19 @@
 					// false. A match must also have func_70032_d against this charge at most
 					// TNT_HOMING_MAX_DISTANCE, unless that setting is -1 or lower. With no match,
 					// stage 1 spawns nothing.
-					return ((GhostsExplosives.TNT_HOMING_AT_PLAYER || (!GhostsExplosives.TNT_HOMING_AT_PLAYER && input != tntPlacedBy)) && (input.func_70032_d(tnt) <= GhostsExplosives.TNT_HOMING_MAX_DISTANCE || GhostsExplosives.TNT_HOMING_MAX_DISTANCE <= -1));
+					if (!GhostsExplosives.TNT_HOMING_AT_PLAYER && input == tntPlacedBy) return false;
+					if (GhostsExplosives.TNT_HOMING_MAX_DISTANCE <= -1) return true;
+					return input.func_70032_d(tnt) <= GhostsExplosives.TNT_HOMING_MAX_DISTANCE;
 				}
 			}))
 			{
 				// Each velocity part is one tenth of the gap to the target's block position: a
 				// target at block x 110 seen from x 100 gives 1.0.
-				spawnTNT(field_70170_p, field_70165_t, field_70163_u, field_70161_v, (entity.func_180425_c().func_177958_n() - field_70165_t) / 10.0D, (entity.func_180425_c().func_177956_o() - field_70163_u) / 10.0D, (entity.func_180425_c().func_177952_p() - field_70161_v) / 10.0D, tntPlacedBy, GhostsExplosives.TNT_HOMING_FUSE / 2, 2);
+				final BlockPos target = entity.func_180425_c();
+				final double motionX = (target.func_177958_n() - field_70165_t) / 10.0D;
+				final double motionY = (target.func_177956_o() - field_70163_u) / 10.0D;
+				final double motionZ = (target.func_177952_p() - field_70161_v) / 10.0D;
+				spawnTNT(field_70170_p, field_70165_t, field_70163_u, field_70161_v, motionX, motionY, motionZ, tntPlacedBy, GhostsExplosives.TNT_HOMING_FUSE / 2, 2);
 			}
 		}else if(stage == 2)
 		{
